The scan confirmation screen handles failure badly. If it opens without the CODE_KEY extra it crashes, and with a blank key it still lets the user confirm nothing. When the request fails, the only feedback is a toast that soon disappears, and a failure without a message gives no usable text at all.

With a missing or blank key, the screen should tell the user to scan again and should not allow confirming. A failed request should leave its reason readable on the screen, and a failure without a message should at least give the error code. Existing non-blank messages keep their wording.

I start with the key, because everything on this screen depends on it. mCodeKey is a lateinit String, and initData assigns it only when getStringExtra("CODE_KEY") returns a value. If the extra is missing, nothing is assigned and nothing is reported. The next read is mCodeKey.indexOf("dn") in initView, which throws UninitializedPropertyAccessException. The user sees a crash instead of an explanation.

A blank key takes a different route to an equally poor result. For a key of three spaces, indexOf("dn") returns -1, so the condition is true and tv_text becomes visible with nothing readable in it. The confirm button then sends codekey mapped to those three spaces. That request has no real chance of succeeding, and the user gets no hint that the scan itself was the problem.

The third weakness is showError. It passes msg to ToastUtils.messageToaster and ignores errorCode. The toast disappears after a moment, while the screen stays open and the user still has to decide whether to confirm again or cancel. If msg is blank, the toast has nothing to say, although errorCode is available and would at least distinguish one failure from another.

For the key, I make mCodeKey a nullable String and let null mean that there is nothing to confirm. initData maps both a missing extra and a blank one to null with takeIf and isNotBlank, so the rest of the class has a single case to handle. Keeping lateinit and checking isInitialized would cover the missing extra, but blank keys would still need a separate check. A nullable type also makes the compiler insist that each reader deals with the absent key.

I considered calling finish() from initData when the key is absent. That would close the screen almost before it appears, so the user would have only a toast to go by. The remaining initialisation steps would probably still run as well, so initView would need protection anyway. Keeping the screen open with an explanation in tv_text is clearer, and the cancel button still works because its listener does not depend on the key.

Without a key, initView therefore disables btn_login and shows a sentence asking the user to go back and scan again. The click listener still has to turn the nullable property into a String before building the JSON body, so it returns early on null. The disabled button should keep that branch from being reached by a tap. The body itself keeps its single codekey entry and still goes through JsonUtils.jsonEncoder to requestChangePassword.

For failures, I keep the toast, since it draws attention at the moment the request fails, and write the same text into tv_text so that it stays. A dialog would be an alternative, but it would add a step to dismiss before the user can confirm again. tv_text already belongs to this screen and is already made visible from code, so it is the natural place.

tv_text may already be showing the code, and a failure should not wipe out what the user is being asked to confirm. One helper therefore builds the whole text: the code if it may be displayed, and the failure on the next line. Because it builds the text afresh each time, a second failure replaces the first instead of piling up below it. I do not clear the old message when the user confirms again, because the next result either closes the screen or replaces the message.

The rule that codes starting with "dn" are not displayed has to hold in the failure case too. I move that check into one small function, so initView and showError cannot disagree about it. When there is neither a displayable code nor a failure, the helper returns without touching tv_text. That matches the present behaviour for such codes, and it means I make no assumption about what the layout puts in that view.

Two examples make the difference concrete. With the key "abc123" and a failure with msg "" and errorCode 500, the present code shows abc123 and sends an empty string to the toast. The new code toasts 扫码登录失败，请重试（错误码：500） and shows abc123 with that sentence on the line below. With the key "dn42" and msg "expired", tv_text is left alone today even after the failure. With the new code it becomes visible and contains only expired, without the key, while the toast still says expired.

Callers need no change. MineFragment calls ScanCodeActivity.start(context, result), and the signature and the extra stay as they are. The one difference it can meet is that a blank result now opens a screen that cannot be confirmed, so I state that in the comment on start. The class comment also needs correcting, because it says that errors only show a toast. What I still have to check is the layout: tv_text must allow more than one line, otherwise the failure below a displayed code would be cut off.

Tests should pin down the boundaries. Starting without the extra and starting with a key of spaces should both leave btn_login disabled and show the request to scan again. A key such as "abc123" should be displayed with btn_login enabled, and a key such as "dn42" should not appear in tv_text either before or after a failure. Calling showError twice should leave only the second message, and a blank msg should produce the text with the error code. A non-blank msg should reach the toast unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for a scanned code key. The key arrives in the CODE_KEY intent
- * extra, and it is displayed only when it does not start with "dn". Confirming sends it to the
- * presenter as a JSON body. A successful result closes the screen, while errors only show a toast.
+ * extra, and it is displayed only when it does not start with "dn". Without a usable key the
+ * screen asks for a new scan and cannot be confirmed. Confirming sends the key to the presenter
+ * as a JSON body. A successful result closes the screen, while errors show a toast and stay
+ * readable in tv_text, so that the user can confirm again or cancel.
  * The presenter is attached in initData and detached in onDestroy, and its loading callbacks drive
  * the base class's loading dialog.
  */
@@ -22,9 +24,10 @@
 
 class ScanCodeActivity : BaseActivity(), PasswordContract.View2 {
 
-    // Set from the CODE_KEY extra in initData and read later by initView and the confirm button,
-    // so initData must run before either of them.
-    private lateinit var mCodeKey : String
+    // Set from the CODE_KEY extra in initData and read later by initView, showError and the
+    // confirm button, so initData must run before any of them. Null means that the extra was
+    // missing or blank, so there is nothing to confirm.
+    private var mCodeKey: String? = null
 
     private val presenter by lazy { ScanCodePresenter() }
 
@@ -34,8 +37,12 @@
         finish()
     }
 
+    // The toast disappears while the user still has to choose between confirming again and
+    // cancelling, so the same message also stays on the screen.
     override fun showError(msg: String, errorCode: Int) {
-        ToastUtils.messageToaster(msg)
+        val message = failureMessage(msg, errorCode)
+        ToastUtils.messageToaster(message)
+        showCodeText(message)
     }
 
     override fun showLoading() {
@@ -54,18 +61,19 @@
     }
 
     override fun initData() {
-        intent.getStringExtra("CODE_KEY")?.let {
-            mCodeKey = it
-        }
+        // A blank key cannot be confirmed either, so it counts as a missing one.
+        mCodeKey = intent.getStringExtra("CODE_KEY")?.takeIf { it.isNotBlank() }
         presenter.attachView(this)
     }
 
     override fun initEvent() {
         btn_login.setOnClickListener {
+            // Without a key initView disables this button, so there is nothing to report here.
+            val codeKey = mCodeKey ?: return@setOnClickListener
             val jsonParams = HashMap<String, Any>()
             // The body holds one entry, codekey mapped to the scanned key, and JsonUtils encodes
             // it before it is passed to requestChangePassword.
-            jsonParams["codekey"] = mCodeKey
+            jsonParams["codekey"] = codeKey
             presenter.requestChangePassword(JsonUtils.jsonEncoder(jsonParams))
         }
         btn_cancel.setOnClickListener {
@@ -84,11 +92,39 @@
     }
 
     override fun initView() {
-        // 不以 "dn" 开头的码直接显示出来
-        if (mCodeKey.indexOf("dn") != 0){
-            tv_text.visibility = View.VISIBLE
-            tv_text.text = mCodeKey
+        if (mCodeKey == null) {
+            // Nothing can be sent, so the user can only go back and scan again.
+            btn_login.isEnabled = false
+            showCodeText("未获取到二维码内容，请返回重新扫描")
+        } else {
+            showCodeText(null)
         }
+    }
+
+    // 不以 "dn" 开头的码直接显示出来
+    private fun displayableCode(): String? {
+        return mCodeKey?.takeIf { !it.startsWith("dn") }
+    }
+
+    /**
+     * Shows the code, if it may be displayed, with the failure on the line below it. Each call
+     * replaces the previous text; with neither of the two, tv_text is left untouched.
+     */
+    private fun showCodeText(failure: String?) {
+        val lines = listOfNotNull(displayableCode(), failure)
+        if (lines.isEmpty()) {
+            return
+        }
+        tv_text.visibility = View.VISIBLE
+        tv_text.text = lines.joinToString("\n")
+    }
+
+    // Keeps the given message and falls back to the error code only when the message is blank.
+    private fun failureMessage(msg: String, errorCode: Int): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        return "扫码登录失败，请重试（错误码：${errorCode}）"
     }
 
     override fun onDestroy() {
@@ -100,7 +136,8 @@
     companion object {
         /**
          * Stores the key under CODE_KEY, the same extra name initData reads; a null context starts
-         * nothing.
+         * nothing. A blank key is stored as it is; the screen then asks the user to scan again
+         * and cannot be confirmed.
          */
         fun start(context: Context?, codeKey: String) {
             val intent = Intent(context, ScanCodeActivity::class.java)
